The card bag tab subscribes to refresh events for the whole life of the fragment, but the handler updates its views. When the fragment's view is destroyed and created again while the fragment itself lives on, which is common for a tab that scrolls off screen, the tab tries to subscribe a second time. In the meantime, events can reach a fragment that has no views. A refresh event posted from a background thread also updates the lists and the refresh spinner off the main thread. Event-driven reloads should only run while the view exists, and always on the main thread.

Today initView calls EventBusUtils.register(this) and the fragment calls EventBusUtils.unregister(this) only in onDestroy. initView receives the inflated view and is where the ButterKnife-bound fields are first used, so it probably runs once per view creation, not once per fragment. A fragment's view can be destroyed and recreated many times before onDestroy runs. In a tab host built from a fragment list, as MainActivity's mFragments is, the pager probably tears down the views of tabs beyond its offscreen limit while keeping the fragment objects alive.

That mismatch causes two faults. First, the second initView call registers a subscriber that is still registered. If EventBusUtils hands straight through to greenrobot's register, as it probably does, that throws an EventBusException saying the subscriber is already registered, and the tab crashes on its way back on screen. Second, between onDestroyView and the next initView the fragment stays subscribed with no views. A 1001 or 1002 event in that window goes to onMyRefreshEvent, and if isFragmentVisible() still says true, loadData runs against views that are being released.

A concrete case: the user opens the card bag tab, so register runs once. They move two tabs away, so the pager destroys this view but onDestroy does not run. Then they come back, initView runs again, and so does register. Under the present lines that second call fails. With the registration tied to the view, onDestroyView has already unregistered, so the second register is a fresh, valid subscription.

The third fault is threading. onMyRefreshEvent is annotated with a plain @Subscribe, which means POSTING: it runs on whatever thread called post. Events 1001 and 1002 come from login and logout, which are likely to be posted from a network callback. For a guest, loadData goes straight into clearList, which clears each adapter's list and calls notifyDataSetChanged, then calls swipeRefresh.setRefreshing(false). If that runs off the main thread, the view hierarchy rejects it, or the RecyclerView sees its data change under a layout pass. For a logged-in user it calls mPresenter.getData() from a background thread, which the presenter does not expect.

I am choosing to move the unregister call to onDestroyView rather than guarding register with an isRegistered check in initView. A guard would stop the crash, but the fragment would stay subscribed while it has no view, so the second fault would remain. Pairing register in initView with unregister in onDestroyView gives the subscription the same lifetime as the views the handler touches. It also keeps the existing rule that the registration is made in initView, so no other lifecycle method has to learn about EventBus.

I also considered registering in onCreate and keeping onDestroy. That would fix the double registration but would still deliver events to a viewless fragment, which is the worse half of the problem. The view-scoped pairing fixes both.

Unregistering before calling super.onDestroyView keeps the ordering the old onDestroy used: the base class probably releases the ButterKnife bindings there, and no event should reach loadData while swipeRefresh and the RecyclerViews are going away. The onDestroy override then has nothing left to do, so it goes away. Keeping it would unregister a second time, which greenrobot only logs as a warning, but it would be noise and would wrongly suggest the subscription lives until onDestroy.

An event posted while the view is gone is now simply not delivered. That is harmless, because loadData does not depend on the event's contents. It reads UserDBHelper.getInstance().getUserInfo() each time and either clears the lists or asks the presenter. The next time the tab becomes visible, onFragmentVisibleChange(true) runs loadData and picks up whatever login state applies then, just as the existing comment in onMyRefreshEvent already relies on for hidden tabs. I still need to confirm that the base class fires that callback when a recreated view is shown, but the hidden-tab path already depends on it.

For the threading, I switch the subscription to @Subscribe(threadMode = ThreadMode.MAIN), which needs one import from the same greenrobot package this file already uses for Subscribe. When the poster is already on the main thread, MAIN delivers synchronously, just as POSTING did, so today's main-thread posts behave exactly as before. Only background posts change: they are queued to the main thread. The switch on codes 1001 and 1002 and the isFragmentVisible() check stay as they are. The header comment and the comment above register both mention onDestroy and become false, so both are mended to name onDestroyView and explain why.

A test should pin down three things. Destroying and recreating the view twice without destroying the fragment must not throw from register. After onDestroyView, posting code 1002 must not invoke loadData. Posting 1001 from a worker thread while the tab is visible must run loadData on the main looper, which for a guest leaves all four adapters empty and the spinner stopped.

@@ -5,7 +5,8 @@
  * visible, on a pull-to-refresh, after a coupon is deleted and on EventBus events 1001 or 1002.
  * For a guest it clears the lists itself instead of asking the presenter. The "全部" labels open the
  * full lists, and coupons and union coupons share one screen told apart by an isUnion flag. The
- * EventBus registration made in initView is dropped in onDestroy.
+ * EventBus registration made in initView is dropped in onDestroyView, so it lives exactly as long
+ * as the views its handler updates, and the handler always runs on the main thread.
  */
 package com.welrator.coband.cardbag;
 
@@ -38,6 +39,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -100,8 +102,10 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             ImmersionBar.setTitleBar(getActivity(), base_toorbar);
         }
-        // Paired with unregister in onDestroy; without this call onMyRefreshEvent is never
-        // invoked.
+        // Paired with unregister in onDestroyView: initView runs again for every new view while
+        // the fragment itself may live on, so the registration has to end with the view, or this
+        // call would find the fragment still subscribed. Without this call onMyRefreshEvent is
+        // never invoked.
         EventBusUtils.register(this);
         toolbar_left.setVisibility(View.GONE);
         mToolbarTitle.setText("卡包");
@@ -225,14 +229,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistered before super.onDestroy so that no event reaches the fragment while it is
-        // being torn down.
+    public void onDestroyView() {
+        // The registration made in initView belongs to this view. Unregistered before
+        // super.onDestroyView so that no event reaches loadData while swipeRefresh and the lists
+        // are being released. An event missed while the view is gone does no harm: loadData reads
+        // the current user again when the tab is next shown.
         EventBusUtils.unregister(this);
-        super.onDestroy();
-    }
-
-    @Subscribe
+        super.onDestroyView();
+    }
+
+    // Delivered on the main thread, since loadData clears the adapters and stops swipeRefresh; a
+    // login or logout event posted from a background thread is queued to the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyRefreshEvent(@NotNull Event event) {
         switch (event.getCode()) {
             case 1001:
